The snake basket can take moves back with undo, but nothing brings an undone move back. A player who steps back to look at an earlier position, or a solver that explores by undoing, has to remember and replay the move by hand, grabbing the right end again. We need a redo that puts back the most recently undone move and its entry in the move list. It should be possible to ask whether a redo is available. Making any fresh move should throw away whatever could still be redone, as undo/redo usually behaves.

Today each call to `move` records a `Move` holding the snake, the list of pieces it had before the move, and the text written to the move list. `undoMove` pops the last record and sets the snake's pieces back to `before`. The popped record is then dropped, so the position the move led to is lost. The basket can only go backward. The state is kept as a plain list of records, so the missing direction is cheap to add.

To go forward again I need the pieces the snake had after the move, and the record does not keep them. I could recompute them by running `move` again, but that depends on grabbing the same end. It would also bring back the checks against walls and other snakes, and it would change `current`, which a redo has no business touching. Storing the result is simpler and exact. In `move` the new arrangement is already built as `moved`, a fresh `ArrayList`, before it is assigned to `current.pieces`. So I add an `after` component to the private `Move` record and pass `moved` into it. The record is private, so no caller sees the change.

It is safe to keep both lists in the record because pieces are never changed in place. `move` copies `current.pieces` into a new list before editing it, and `undoMove` only reassigns. The `before` and `after` lists in a record therefore keep describing the positions they were taken from, even after the snake moves on or is rolled back.

A second list, `undone`, works as the redo stack. `undoMove` appends the record it pops. The new `redoMove` pops the last entry of `undone`, sets that snake's pieces to `after`, and puts the record back at the end of `moves`. The move count and the move list then return to what they were before the undo. Its text is the same string that was first recorded, so `getMoveList` shows the same entry again. `canRedo` simply reports whether `undone` is non-empty. It is the one query a user interface or a search needs to decide whether to offer the step.

When a new move succeeds, the redo stack has to be cleared. Otherwise a redo could bring back an `after` position computed from a board that no longer exists, putting a snake on cells another snake now holds. The clear belongs only on the success path, after the `return` guards. A move blocked by a wall, by a snake, or by holding nothing changes no state, so it should not discard the redo history either.

`redoMove` leaves `current` and `byHead` alone, just as `undoMove` does. It also does not check `isOver`. Undo does not refuse to leave a finished position, so redo should be able to return to one. After a redo that puts a head back on the exit, `isOver` is true again, and `grabSnake` will refuse to hold anything, as it does today. Calling `redoMove` with nothing undone does nothing, matching `undoMove` on an empty history.

For an example, take a basket built from {"11.", "..."}. Snake 1 is ordered (0,0), (0,1), and the signature is "0,0;0,1;|". If (0,0) is the head, grabbing it and moving down targets (1,0), which is '.'. The pieces become (1,0), (0,0), the signature becomes "1,0;0,0;|", and the move list reads "1hD,". Undoing brings back "0,0;0,1;|" with zero moves, and today that is as far as it goes. With the new lines, `canRedo` is then true, and `redoMove` gives "1,0;0,0;|" again, one move, and the list "1hD,". If instead the held end is moved left after the undo, to (0,-1)... that is outside the grid, so `at` returns '#' and nothing changes, and `canRedo` stays true. Only a move that succeeds clears it.

Existing callers keep working unchanged. The solver's grab, move and undo loop only ever adds to `undone` and then clears it on its next successful move. That costs a little bookkeeping but changes none of its results. The existing test that undoes back to the start signature with zero moves still holds, since undo restores exactly what it did before.

A test should pin down several things. Move, undo and redo must restore the post-move signature, the move count and the move list. Two undos followed by two redos must replay in the original order. A successful move after an undo must make `canRedo` false and leave `redoMove` without effect. A blocked move must not clear the redo history. Redo with nothing undone must leave the signature alone. I also update the class comment to say that moves can be taken back and made again, and the `undoMove` comment to say the move stays available to redo.

@@ -10,7 +10,8 @@
 
 /**
  * A snake puzzle on a grid in the format of GridUtil. One end of a snake is grabbed and moved a
- * cell at a time; the game is over once a snake's head is on the exit.
+ * cell at a time; the game is over once a snake's head is on the exit. Moves can be taken back
+ * and, until a new move is made, made again.
  */
 public class SnakeBasket {
     private final String[] desc;
@@ -18,11 +19,17 @@
     private Snake current;
     private boolean byHead;
     private final ArrayList<Move> moves = new ArrayList<>();
-
-    /**
-     * A move made: the snake, its pieces before the move and the move as the move list writes it.
-     */
-    private record Move(Snake snake, ArrayList<SnakePiece> before, String text) {
+    /**
+     * Moves taken back and not yet made again, the most recently taken back last.
+     */
+    private final ArrayList<Move> undone = new ArrayList<>();
+
+    /**
+     * A move made: the snake, its pieces before and after the move and the move as the move list
+     * writes it.
+     */
+    private record Move(Snake snake, ArrayList<SnakePiece> before, ArrayList<SnakePiece> after,
+            String text) {
     }
 
     public SnakeBasket(String[] desc) {
@@ -125,8 +132,8 @@
 
     /**
      * Moves the held end one cell in dir when that cell is inside the grid, not a wall and not
-     * part of any snake; every other piece takes the cell of the piece before it. Otherwise
-     * nothing changes.
+     * part of any snake; every other piece takes the cell of the piece before it. Such a move
+     * discards the moves that could still be made again. Otherwise nothing changes.
      */
     public void move(Direction dir) {
         if (current == null) {
@@ -145,18 +152,39 @@
             moved.remove(0);
         }
         String text = "" + current.getId() + (byHead ? 'h' : 't') + dir.name().charAt(0) + ",";
-        moves.add(new Move(current, current.pieces, text));
+        moves.add(new Move(current, current.pieces, moved, text));
         current.pieces = moved;
-    }
-
-    /**
-     * Takes back the last move.
+        undone.clear();
+    }
+
+    /**
+     * Takes back the last move. It can be made again with redoMove until a new move is made.
      */
     public void undoMove() {
         if (!moves.isEmpty()) {
             Move last = moves.remove(moves.size() - 1);
             last.snake().pieces = last.before();
-        }
+            undone.add(last);
+        }
+    }
+
+    /**
+     * Makes again the move most recently taken back, putting it back at the end of the move
+     * list. Nothing changes when there is none. The held snake stays as it is.
+     */
+    public void redoMove() {
+        if (!undone.isEmpty()) {
+            Move next = undone.remove(undone.size() - 1);
+            next.snake().pieces = next.after();
+            moves.add(next);
+        }
+    }
+
+    /**
+     * Whether there is a move taken back that redoMove can make again.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public int getMoves() {
